Looking up a node's current content keeps the tree's read lock for the entire call, including the repository query and the caller's callback. A slow query or listener therefore blocks every tree update. A node that reaches the tree during the query is still reported as not found.

The lock should cover only reads of the tree, and the answer after a query should reflect the tree as it is then. Parent lookup should not trigger initialisation while already holding the lock, and a content refresh should read the tree version under it. Error codes, messages and null-callback tolerance stay as they are.

I start from getCurrentContent, because that is where the lock is most clearly misused. It calls tryInit, takes the read lock, and releases it only in the finally block at the very end. Between those points it reads one node, assembles content from three repositories, possibly calls listNodeContent on the node repository, and then runs the caller's onSuccess or onError. Only the node lookup and the version lookup actually touch mTree.

The cost falls on whoever needs the write side of that lock. While listNodeContent is working, which probably means storage or network access, no writer can get in. The same holds for as long as the listener runs, and this class has no control over what a listener does. If a listener does something that needs the write lock on the same thread, a typical read/write lock will not upgrade, so the thread probably waits on itself.

There is a second, quieter fault in the same method. The node is read once, before the query, and placed in nodeList. When the query reports a current node, the method assembles that same nodeList again. If the first lookup gave null, the second assembly works on the same null, so a node that has become known in the meantime cannot be found. Holding the read lock makes this worse, since a writer that respects the lock cannot add the node until the method has already given its answer.

Take an id the tree does not know yet. Today getNode gives null, nodeList is a list of size 1 holding null, and the first assembly presumably yields nothing. The query runs and, say, returns a page whose getCurrentNode is not null. The second assembly gets the identical list and again presumably yields nothing, so the callback receives onError with "10003" and "not find data. nodeId: " followed by the id. With the new arrangement the lock is free during the query, the tree can take the node in, the second lookup returns it, and onSuccess gets its content provided the repositories can supply it.

Now take an id the tree knows and whose content is already stored. Both versions assemble a non-empty list on the first try, skip the query, and call onSuccess with element 0 and a null second argument. The caller sees the same result. The difference is that the listener now runs after the lock has been released, so it is free to take its time or call back into the tree.

My approach is to take a short snapshot. Under one hold of the read lock I read the node and the tree version together, so the version sent to the query belongs to the same tree state as the node. Everything after that works on local variables. On the cache-hit path this means reading a version that ends up unused, and I accept that because the alternative is a second hold of the lock and a pair that may not match.

For the lookup after the query I go through getNode rather than writing another locked block. As the class comment says, read calls initialise, lock, delegate and release on their own, so it fits a point where no lock is held. It does ask tryInit a second time. That should be cheap once the engine is ready, and it happens outside the lock, which is where it belongs.

I considered keeping the lock for assembly and releasing it only around the query. assembleNodeList receives the node list and the three repositories but no tree, so I see no tree state for the lock to protect there. Node objects also already leave the lock in this class: getParentNode returns one to its caller after unlocking. Whether the builder quietly relies on a lock taken by its caller still has to be checked, though its arguments give no hint of it.

The assembly happens in two places, so I move it into a small private method that takes one node and returns the list of content nodes. It returns null when there is no node, and the existing test for a null or empty list already treats that as a miss. The builder is then never handed a list containing null, and the unknown-node case no longer depends on how it copes with one. I keep the list as the return type so that the meaning of a hit, a list with at least one element, stays exactly the same.

One consequence deserves stating plainly. With the lock released, the tree may also lose the node while the query runs. Then the second lookup gives null and the caller gets "10003", where the present code would assemble content from the node it read earlier. I think that is the right answer, because the node is no longer part of the tree at that moment. If the query returns null, or a page without a current node, no second lookup takes place and the error is the same as now.

getParentNode has a related problem. It takes the read lock and then calls getNode twice, and each of those calls initialises and locks again. If the engine is not ready after the first tryInit, whose flag is ignored, initialisation can be attempted again while the read lock is held. If initialising needs the write lock, that is probably a hang. Reading mTree directly for both lookups removes the nested calls and keeps the node and its parent in one consistent view. An unknown node still gives null, and an unknown parent still gives whatever the tree returns for it.

refreshContent errs in the opposite direction: it reads mTree.getTreeVersion() with no lock at all and passes the result to listLinkPathNode. I read the version under the lock, release it, and then call the repository, which matches what getCurrentContent now does. I leave out tryInit there on purpose, because the method does not initialise today and adding that would be a separate decision. The visible effect is that a refresh started during a tree update waits for that update to finish before it asks the repository.

Several comments have to follow the behaviour. The description of getCurrentContent says the whole lookup, including the query and the callback, runs under the lock, and that stops being true. The one on refreshContent says no lock is taken. The class comment should say how narrow the lock is for content lookups, and the comment on tryInit is a good home for the rule that it must be called before the lock and never inside it, since getParentNode shows how easily that slips.

For tests I would give the engine stand-in a real reentrant read/write lock and check its read hold count. It should be zero inside listNodeContent, listLinkPathNode, onSuccess and onError, zero on every tryInit call made by getParentNode, and above zero whenever the tree's version is read for a query. A further case should have the query itself put the node into the tree and expect onSuccess, and another should leave the tree unchanged and expect "10003" with the same message. A null callback should still let the query run and finish quietly, and an exception from the query should leave the lock free.

@@ -3,7 +3,8 @@
  * calls first ask the engine to initialise, then take the engine's read lock, delegate to mTree
  * and release the lock in a finally block. getCurrentContent turns a node into a ContentNode using
  * the message, session and folder repositories, and queries the node repository when that yields
- * nothing. listContent instead submits a task to the engine, whose observer forwards cache data,
+ * nothing; it holds the read lock only while it reads the tree, never during repository work or
+ * callbacks. listContent instead submits a task to the engine, whose observer forwards cache data,
  * results and errors to the caller's listener. Events raised by the engine are relayed to whatever
  * listener was last passed to setEventListener.
  */
@@ -146,12 +147,20 @@
     }
 
     /**
-     * Runs without tryInit or the read lock. It asks the repository for link-path nodes of the
-     * given type under the current tree version, and nothing is returned here.
+     * Runs without tryInit. It reads the current tree version under the read lock, releases the
+     * lock, and then asks the repository for link-path nodes of the given type under that version.
+     * Nothing is returned here.
      */
     @Override
     public void refreshContent(int type, Code nodeId, CallContext context) {
-        mNodeRepository.listLinkPathNode(mTree.getTreeVersion(), type , nodeId, context);
+        String treeVersion;
+        lockRead();
+        try {
+            treeVersion = mTree.getTreeVersion();
+        }finally {
+            unlockRead();
+        }
+        mNodeRepository.listLinkPathNode(treeVersion, type , nodeId, context);
     }
 
     @Override
@@ -169,48 +178,55 @@
     }
 
     /**
-     * The whole lookup runs under the read lock, including the repository query and the callback
-     * invocation. A null callback is tolerated on every path.
+     * Only the tree reads run under the read lock; the repository work and the callback run after
+     * it is released. A null callback is tolerated on every path.
      */
     @Override
     public void getCurrentContent(Code nodeId, GetResultListener<ContentNode, Object> callback, CallContext context) {
         tryInit();
-        lockRead();
-        try {
-            final List<Node> nodeList = new ArrayList<>();
-            // The list holds whatever getNode returned, null included, and the same list is reused
-            // for the second assembly.
-            nodeList.add(mTree.getNode(nodeId));
-            //先获取缓存
-            List<ContentNode> nodes = ContentNodeBuilder.assembleNodeList(nodeList, this.mMessageRepository, mSessionRepository, mFolderRepository);
-            // A null or empty result is treated as a cache miss.
-            if (nodes == null || nodes.size() <= 0) {
-                //cache没有数据，需要去请求
-                QueryPageResult queryPageResult = mNodeRepository.listNodeContent(mTree.getTreeVersion(), nodeId, -1L, FetchType.FetchTypeNew, 0, context);
-                // The page's content is not used directly. If it reports a current node, the same
-                // nodeList is assembled again from the repositories.
-                if (queryPageResult != null && queryPageResult.getCurrentNode() != null) {
-                    nodes = ContentNodeBuilder.assembleNodeList(nodeList, this.mMessageRepository, mSessionRepository, mFolderRepository);
-                }
-                // Only the first assembled ContentNode is delivered. When nothing is found, error
-                // code "10003" carries the node id in its message.
-                if (nodes != null && nodes.size() > 0) {
-                    if (callback != null) {
-                        callback.onSuccess(nodes.get(0), null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("10003", "not find data. nodeId: " + nodeId, null);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(nodes.get(0), null);
-                }
+        Node node;
+        String treeVersion;
+        lockRead();
+        try {
+            // Read together, so the version sent to the query belongs to the tree the node is from.
+            node = mTree.getNode(nodeId);
+            treeVersion = mTree.getTreeVersion();
+        }finally {
+            unlockRead();
+        }
+        //先获取缓存
+        List<ContentNode> nodes = assembleNode(node);
+        // A null or empty result is treated as a cache miss.
+        if (nodes == null || nodes.size() <= 0) {
+            //cache没有数据，需要去请求
+            QueryPageResult queryPageResult = mNodeRepository.listNodeContent(treeVersion, nodeId, -1L, FetchType.FetchTypeNew, 0, context);
+            // The page's content is not used directly. If it reports a current node, the node is
+            // read again, since the tree may have changed during the query.
+            if (queryPageResult != null && queryPageResult.getCurrentNode() != null) {
+                nodes = assembleNode(getNode(nodeId));
             }
-        }finally {
-            unlockRead();
-        }
+        }
+        if (callback == null) {
+            return;
+        }
+        // Only the first assembled ContentNode is delivered. When nothing is found, error
+        // code "10003" carries the node id in its message.
+        if (nodes != null && nodes.size() > 0) {
+            callback.onSuccess(nodes.get(0), null);
+        } else {
+            callback.onError("10003", "not find data. nodeId: " + nodeId, null);
+        }
+    }
+
+    /**
+     * Assembles the content of a single node from the repositories, or returns null when there is
+     * no node. It reads nothing from the tree, so callers need not hold the read lock.
+     */
+    private List<ContentNode> assembleNode(Node node) {
+        if(node == null)return null;
+        List<Node> nodeList = new ArrayList<>();
+        nodeList.add(node);
+        return ContentNodeBuilder.assembleNodeList(nodeList, mMessageRepository, mSessionRepository, mFolderRepository);
     }
 
     @Override
@@ -233,10 +249,10 @@
         tryInit();
         lockRead();
         try {
-            Node node = getNode(nodeId);
+            // Reads mTree directly: getNode would call tryInit while the read lock is held.
+            Node node = mTree.getNode(nodeId);
             if(node == null)return null;
-            Node parentNode = getNode(node.getParentCode());
-            return parentNode;
+            return mTree.getNode(node.getParentCode());
         }finally {
             unlockRead();
         }
@@ -389,7 +405,8 @@
     }
 
     /**
-     * Each read method calls this and ignores the returned flag.
+     * Each read method calls this and ignores the returned flag. It must be called before the read
+     * lock is taken, never while holding it.
      */
     public boolean tryInit() {
         return mTreeEngine.tryInit();
